For content-width tabs, the bottom edge of the indicator bounds depends on the tab's horizontal position, so tabs further along the row get ever taller bounds. The bounds should be vertically centred on the tab and as tall as its content, wherever it sits.

When layout.E is false and the view is a TabViewHolder, getIndicatorBounds builds a rect around the view's centre. The left, right and top edges are consistent: each is a midpoint plus or minus half of a size on the same axis. The bottom edge is not. It adds viewCenter / 2 to contentHeight, and viewCenter is the midpoint of the view's left and right. A horizontal coordinate therefore decides a vertical edge, while the top edge correctly uses tabViewContentHeight / 2.

Take a view from 100 to 300 horizontally and 0 to 96 vertically, with content width 60, a minimum of 72 and content height 40. The present code gives left 164, top 28, right 236 and bottom 148, because 48 + 200 / 2 is 148. That is below the view's own bottom of 96. Move the same view to 500 to 700 and the bottom becomes 348, although nothing vertical has changed. With the corrected term the bottom is 48 + 20, so 68, in both positions.

Replacing the one wrong term would be enough for the result, but the names invite the mistake: contentHeight holds a vertical midpoint, not a height, and viewCenter does not say which axis it belongs to. I rename the two locals after their axes and compute half the content height once, so that top and bottom share it just as left and right share halfLayoutWidth. I don't clamp the bottom to the view instead, because that would hide the oversized value and still leave the rect off centre. The comment above the condition mentions only the width, so it should also state how the height is used.

An odd content height loses one pixel to integer division, exactly as the width already does, and I leave that rounding alone. Left, right and top keep their values, and so does the branch that spans the full view. Code that reads only the horizontal edges probably sees no difference, but any caller that uses the bottom gets a smaller value in cases like these. A test should pin all four edges for the example above, then shift the view sideways and check that top and bottom stay at 28 and 68.

@@ -249,8 +249,9 @@
             val left: Int
             val right: Int
             // When layout.E is false and the view is a TabViewHolder, the rect is centred on the
-            // view with the content width, raised to at least n_2.e(view.context, 24); otherwise
-            // it spans the view's full bounds.
+            // view on both axes, with the content width raised to at least
+            // n_2.e(view.context, 24) and the content height used as it is; otherwise it spans
+            // the view's full bounds.
             if (!layout.E
                 && view is TabViewHolder
             ) {
@@ -262,13 +263,16 @@
                     if (tabViewContentWidth < minHeightPx) minHeightPx else tabViewContentWidth
                 // Example: a view from 100 to 300 has centre 200; content width 60 raised to a
                 // minimum of 72 gives half 36, so left 164 and right 236.
-                val viewCenter = (view.getLeft() + view.getRight()) / 2
-                val contentHeight = (view.getTop() + view.getBottom()) / 2
+                val horizontalCenter = (view.getLeft() + view.getRight()) / 2
                 val halfLayoutWidth = contentWidth / 2
-
-                left = viewCenter - halfLayoutWidth
-                right = viewCenter + halfLayoutWidth
-                return RectF(left.toFloat(), (contentHeight - tabViewContentHeight / 2).toFloat(), right.toFloat(), (contentHeight + viewCenter / 2).toFloat())
+                // Likewise a view from 0 to 96 has vertical centre 48; content height 40 gives
+                // half 20, so top 28 and bottom 68.
+                val verticalCenter = (view.getTop() + view.getBottom()) / 2
+                val halfContentHeight = tabViewContentHeight / 2
+
+                left = horizontalCenter - halfLayoutWidth
+                right = horizontalCenter + halfLayoutWidth
+                return RectF(left.toFloat(), (verticalCenter - halfContentHeight).toFloat(), right.toFloat(), (verticalCenter + halfContentHeight).toFloat())
             } else {
                 left = view.getLeft()
                 right = view.getRight()
